Opening the settings screen should only show the volume setting, but today it can also change it. If nothing has been chosen yet, displaying the row stores 50 as if the user had picked it. The percentage beside the bar is also unreliable: with a stored value of 0 it may never be filled in, and it can belong to a different row view than the bar being dragged. Displaying the row must leave storage untouched, and the label must always match its own bar. Moving the bar must still save every step at once.

The row does two jobs through a single callback. When the preference is bound, onBindView looks up the bar and the label, attaches the preference as the bar's listener, sets the maximum to 100 and then sets the progress to getPersistedInt(50). When the bar moves, onProgressChanged saves the value and writes the label. Because the listener is already attached when the starting position is set, displaying the value goes down the same path as a user choosing it. The comment in onBindView even admits this, so the ordering is the first thing I want to question.

The consequence for storage is simple. Take a preference with a key and nothing stored, shown in a fresh bar standing at 0. The present lines call setProgress(50), the bar moves, onProgressChanged receives 50 and persistInt(50) writes it. The user has only looked at the screen, yet the setting now holds an explicit 50, and anything that watches the shared preferences probably gets a change event. Under the new lines the same row shows the bar at 50 and the label "50%", and nothing is written.

The label has the opposite weakness: it depends on the bar actually moving. A SeekBar reports a change only when its progress differs from what it already has. With a stored value of 0 and a fresh bar at 0, setProgress(0) does nothing, the callback never runs, and the label keeps whatever text the layout gives it. With the new lines the label is written after the progress is set, whether or not the bar moved, so this row reads "0%".

There is a third fault in the same few lines. The label is held in the field text, which onBindView overwrites on every call. A list may bind one preference to more than one row view over its life, for instance when it creates a row just to measure it. Each of those bars keeps this preference as its listener, but the field remembers only the last label. Dragging an earlier bar would then save the right number and write the percentage into a row that is not on screen.

I considered keeping the listener where it is and saving only when fromUser is true. That is a smaller change, but it makes saving depend on how each platform version classifies a move. Some older versions probably report accessibility scroll actions on a seek bar with fromUser false, and those are real choices by a real user. Losing them would be worse than the present fault. It would also do nothing for the label at 0, because in that case there is no callback to inspect.

So I prefer to separate the two jobs by time. While the row is being set up the bar has no listener, and the preference is attached only once the maximum, the position and the label are in place. Everything that reaches onProgressChanged after that is handled as it is now, with an immediate save. Clearing the listener explicitly matters and is not just tidiness: a reused row still carries the listener from its previous binding, which may be another preference of this class. Merely moving the attachment to the end would let the setup write this row's value into that other setting.

For the label I want the bar itself to know which one belongs to it. Storing the TextView as a tag on the SeekBar does that, and using the label's own resource id as the key leaves the bar's plain tag free for the layout. The callback already receives the bar that moved, so it can reach the correct label from there. Searching through the bar's parent would also work, but it would tie the code to how the layout nests its views. Once this is in place neither view field has a purpose, and both can go.

Both paths then share one small method that puts a percentage into the label of a given bar. The callback hands it the progress it was given. The binding hands it the bar's own getProgress() instead of the stored number, because the bar limits its position to its maximum.

That choice shows with a stored value above the range. If storage holds 150, the present lines move a fresh bar to 100, the callback reports 100, and the stored 150 is overwritten by 100. The new lines show the bar at 100 and the label "100%", and leave 150 in storage until the bar is moved. That follows from the rule that displaying never writes, and any reader that needs the limit should not have relied on somebody opening the screen.

The one effect that needs care is the missing implicit 50. Other code that reads this setting with a different default will now keep seeing its own default until the user moves the bar, even after the row has been displayed as 50%. I think that is correct, since no choice has been made, but it still has to be checked that the readers fall back to 50 as well.

Moving the bar keeps its current result. If the user slides from 50 to 75, each step is saved as it arrives, 75 ends up stored and the label reads "75%". The fallback of 50, the maximum of 100 and the text format all stay as they are. The class description says that every progress change is saved, which stops being true for binding, so it has to say that only moves made after binding count.

A test should bind a row with nothing stored and check that the key is still absent while the label reads "50%". It should bind with 0 stored and expect "0%". Binding the same preference to two row views and moving the first bar should change only the first label. Finally, reusing one row view for two preferences with different values should leave both stored values alone, and a later move should be saved only under the second.

@@ -1,8 +1,9 @@
 /*
  * Presents an integer setting as a seek bar from 0 to 100 with a percentage label beside it. The
  * bar and label are looked up each time the row is bound, and the bar starts at the stored value
- * or 50. Every progress change is saved at once and echoed in the label. A separate key handler
- * reports volume up and down presses as handled.
+ * or 50. Binding only displays that value and never saves it. Every progress change after that is
+ * saved at once and echoed in the label of the same row. A separate key handler reports volume up
+ * and down presses as handled.
  */
 package com.pelnotia.farmwork.setting;
 
@@ -19,8 +20,6 @@
 import com.pelnotia.farmwork.R;
 
 public class VolumePref extends Preference implements SeekBar.OnSeekBarChangeListener,Preference.OnPreferenceChangeListener {
-    private SeekBar seekBar;
-    private TextView text;
 
     Preference pref;
 
@@ -50,19 +49,32 @@
 
     }
 
-    //Called when the preference is to be shown.
+    //Writes the percentage into the label that belongs to the given bar.
+    private void showProgress(SeekBar seekBar, int progress)
+    {
+        TextView text = (TextView) seekBar.getTag(R.id.progress_text);
+        text.setText(progress + "%");
+    }
+
+    //Called when the preference is to be shown. Displays the value without saving anything.
     @Override
     protected void onBindView(View view)
     {
         super.onBindView(view);
-        seekBar = (SeekBar)view.findViewById(R.id.change_seekbar);
-        text = (TextView) view.findViewById(R.id.progress_text);
-        // The listener is attached before the progress is set, so the initial setProgress can
-        // already update the label and storage when it moves the bar.
-        seekBar.setOnSeekBarChangeListener(this);
+        SeekBar seekBar = (SeekBar)view.findViewById(R.id.change_seekbar);
+        TextView text = (TextView) view.findViewById(R.id.progress_text);
+        // A reused row still carries the listener of its previous binding. It is taken off while
+        // the bar is set up, so that the setup is not saved as if the user had moved the bar.
+        seekBar.setOnSeekBarChangeListener(null);
+        // The bar keeps its own label, because one preference can be bound to several row views.
+        seekBar.setTag(R.id.progress_text, text);
         seekBar.setMax(100);
         //get persisted value or the default value (param)
         seekBar.setProgress(getPersistedInt(50));
+        // Written in every case, also when the bar already stood at this value. The position is
+        // read back from the bar, which limits it to the maximum.
+        showProgress(seekBar, seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
 
@@ -79,10 +91,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Saves on every step rather than when the drag stops, so sliding to 75 stores 75 and
-        // shows "75%".
+        // Only moves made after binding arrive here. Saves on every step rather than when the
+        // drag stops, so sliding to 75 stores 75 and shows "75%".
         persistInt(progress);
-        this.text.setText(progress + "%");
+        showProgress(seekBar, progress);
     }
 
 
